DeleteAllFromWSTest repeats the same plumbing in almost every test. Each run spells out the tool class and the admin login in full. Reading the log is always a separate step after the run. The "nothing changed" pair of count assertions appears three times word for word. The tests are therefore long, and the one thing that differs between them (the mode arguments) is easy to miss.

I'd like each test to state only its mode and what it expects, with the shared steps written once. The header also says every check mode leaves the counts unchanged. The single-workspace and family-table checks should actually assert that.

Almost every test in this class starts the tool with run.main(DeleteAllFromWS.class, "admin/secret", ...) followed by the mode arguments. Many of them then read the log with run.log(LOG) as a separate statement. The class literal and the login are identical in thirteen calls. The mode arguments ("-check", "all", or "-clean", "-ws", "10") are what each test is really about, and they sit at the end of a long line where the eye reaches them last.

The second kind of repetition is the pair assertEquals(2L, run.sql(CHECKED_OUT)) and assertEquals(3L, run.sql(NEW)). It appears verbatim at the end of the capital-flag check, in the test where jdoe is refused, and in the test with the missing logs folder. Each time it means the same thing: the database still holds its fixture state. That meaning is not written anywhere. A reader has to remember that 2 and 3 are the starting values described in the javadoc on the constants.

I want three small helpers next to load(). The first, asAdmin, takes the mode arguments, puts "admin/secret" in front of them and passes the result to run.main together with DeleteAllFromWS.class. It returns whatever run.main returns. The existing calls chain .contains on that result and compare it with strings, so it is almost certainly the console output as a String. The second, logAsAdmin, runs asAdmin and then returns run.log(LOG), which covers the run-then-read pattern. The third, assertNothingChanged, holds the two count assertions and a javadoc that names the fixture values.

To prepend the login, I copy the arguments into a new array one slot longer and put the login at index 0. That uses only System.arraycopy, so no import is needed. run.main probably takes a trailing String varargs parameter; every present call passes a variable number of string arguments after the class. An explicit String[] is accepted in the same position. Taking "-check", "ft" as an example, the helper builds the array "admin/secret", "-check", "ft", the same three strings the present literal call passes. With no arguments at all, as in the usage test, it builds just "admin/secret". That matches run.main(DeleteAllFromWS.class, "admin/secret"), which today prints the usage text and sets exitCode to 1.

I also considered a constant for the login string alone. That would shorten the lines a little but would still leave the class literal and the separate log read in every test. It would also not touch the repeated count pair. A parameterised test over modes is another option, but the tests assert very different things afterwards: log text, per-row states, listagg of ids. Forcing them into one table would hide more than it shows.

Three calls must keep their explicit form. The jdoe test is about a different login, so it still calls run.main with "jdoe/secret". The missing-folder test uses the overload that takes a Path first, dir.resolve("missing"), so it keeps its own call too. Only its closing assertions become assertNothingChanged. The second call in the usage test deliberately leaves out the login ("-check", "-ws", "ten"), so routing it through asAdmin would change what it tests. It stays as it is.

The header states that check modes must leave the counts unchanged. Today only the all check in capitals proves that. The -check -ws 20 and -check -ws 99 runs never look at the counts afterwards. Neither does -check ft, which besides its log line only asserts that the three checked-out family tables remain. With assertNothingChanged available, adding it at the end of those two tests costs one line each. It turns the header's promise into a check for every check mode that is not a failure case.

I leave the failing-query test without that assertion. It drops a column first, and what the tool may have done before failing is not something the test sets out to pin down.

No existing assertion is removed or loosened. The checkAll test still asserts "DONE..." and the three log fragments, and still ends by checking 2 and 3, now through the helper. The cleanAll test still asserts that NEW, AssociationLink, CHECKED_OUT and the checked-out family tables all reach 0. It still requires the log after a follow-up check to end in the "No workspaces" and "... not found" text. The single-workspace clean still expects document 30 at "c/i", NEW at 1 and part 40 at "wrk".

In the single-workspace check, the present code reads the log into a local after the ws 20 run. For the ws 99 run it calls run.log(LOG) inline. Both now go through logAsAdmin. The first result is still kept in the local log, because two assertions and their failure messages use it. The second is used inline, exactly as now.

For the family-table check, the comment "all 3 checked-out family tables remain" is still true. I extend it to say that the counts remain too, since the new assertion follows it. In cleanAll, the comment above the follow-up check still describes what happens, because logAsAdmin("-check", "all") runs exactly that check and returns the log the assertion reads.

Each test uses a fresh TempDir and therefore a fresh database, so the helpers keep no state of their own. They only read the run field that load() sets. assertNothingChanged evaluates the two SQL constants at call time, so it always reflects the current database. Once everything passes, these things should hold: every admin run behaves as before, the usage case still yields exit code 1, and the two sharpened check tests confirm CHECKED_OUT at 2 and NEW at 3 after their runs.

@@ -46,9 +46,32 @@
       run = new ToolRun(dir, "workspaces.sql");
    }
 
+   /** Runs the tool logged in as admin/secret with the given mode arguments and returns its output. */
+   String asAdmin(String... args) throws Exception {
+      String[] all = new String[args.length + 1];
+      all[0] = "admin/secret";
+      System.arraycopy(args, 0, all, 1, args.length);
+      return run.main(DeleteAllFromWS.class, all);
+   }
+
+   /** Runs the tool as admin/secret and returns the UndoCheckedOut.log it leaves behind. */
+   String logAsAdmin(String... args) throws Exception {
+      asAdmin(args);
+      return run.log(LOG);
+   }
+
+   /**
+    * Asserts that the database still holds its fixture state: 2 checked-out objects and 3 new
+    * ones.
+    */
+   void assertNothingChanged() throws Exception {
+      assertEquals(2L, run.sql(CHECKED_OUT));
+      assertEquals(3L, run.sql(NEW));
+   }
+
    @Test
    void checkAllReportsEachWorkspaceWithItsCounts() throws Exception {
-      assertTrue(run.main(DeleteAllFromWS.class, "admin/secret", "-check", "all").contains("DONE..."));
+      assertTrue(asAdmin("-check", "all").contains("DONE..."));
       String log = run.log(LOG);
       assertTrue(log.contains("John Doe\t\tjdoe@example.com\tWS ID: 10\tName:ws-one"), log);
       // Count lines in the log end in carriage returns, not newlines, so the expected strings use
@@ -57,9 +80,8 @@
       assertTrue(log.contains("admin\t\t\t\tWS ID: 20\tName:ws-two\t\t\r\t\tChecked Out WTParts: 1\r\t\tNew EPMDocuments: 1\r"), log);
       // A second check, with the flag in capitals, must still leave both counts at their starting
       // values.
-      run.main(DeleteAllFromWS.class, "admin/secret", "-CHECK", "all");
-      assertEquals(2L, run.sql(CHECKED_OUT));
-      assertEquals(3L, run.sql(NEW));
+      asAdmin("-CHECK", "all");
+      assertNothingChanged();
    }
 
    @Test
@@ -67,13 +89,13 @@
       // Dropping a column the tool reads makes its query fail. Both the all and the ft check modes
       // must then report failure instead of finishing.
       run.sql("ALTER TABLE EPMInitialCheckinData DROP COLUMN newObjectReference_key_id");
-      assertTrue(run.main(DeleteAllFromWS.class, "admin/secret", "-check", "all").contains("Tool failed..."));
-      assertTrue(run.main(DeleteAllFromWS.class, "admin/secret", "-check", "ft").contains("Tool failed..."));
+      assertTrue(asAdmin("-check", "all").contains("Tool failed..."));
+      assertTrue(asAdmin("-check", "ft").contains("Tool failed..."));
    }
 
    @Test
    void cleanAllDeletesNewObjectsAndChecksInTheRest() throws Exception {
-      assertTrue(run.main(DeleteAllFromWS.class, "admin/secret", "-clean", "all").contains("DONE..."));
+      assertTrue(asAdmin("-clean", "all").contains("DONE..."));
       assertEquals(0L, run.sql(NEW));
       // The association links of the deleted new objects must be gone as well.
       assertEquals(0L, run.sql("select count(*) from AssociationLink"));
@@ -82,8 +104,7 @@
 
       // A check run after the clean must find no workspaces and no checked-out family tables left
       // over.
-      run.main(DeleteAllFromWS.class, "admin/secret", "-check", "all");
-      String log = run.log(LOG);
+      String log = logAsAdmin("-check", "all");
       assertTrue(log.endsWith(" No workspaces  with checked out objects found.\n------------------------------------\n\n"
             + "Check for Checked Out Family Tables without checked out or new objects.\n... not found\n"
             + "Checking for remaining checked out objects ...finished."), log);
@@ -91,19 +112,19 @@
 
    @Test
    void checkOneWorkspaceReportsItAlone() throws Exception {
-      run.main(DeleteAllFromWS.class, "admin/secret", "-check", "-ws", "20");
-      String log = run.log(LOG);
+      String log = logAsAdmin("-check", "-ws", "20");
       assertTrue(log.contains("WS ID: 20\tName:ws-two"), log);
       assertFalse(log.contains("WS ID: 10"), log);
 
       // A workspace id that matches no workspace is logged as an error.
-      run.main(DeleteAllFromWS.class, "admin/secret", "-check", "-ws", "99");
-      assertTrue(run.log(LOG).contains("ERROR: NO Workspace found"));
+      assertTrue(logAsAdmin("-check", "-ws", "99").contains("ERROR: NO Workspace found"));
+      // Neither check may touch the database.
+      assertNothingChanged();
    }
 
    @Test
    void cleanOneWorkspaceLeavesTheOthers() throws Exception {
-      run.main(DeleteAllFromWS.class, "admin/secret", "-clean", "-ws", "10");
+      asAdmin("-clean", "-ws", "10");
       // In workspace 10, document 30 is checked in and the two new objects are deleted, leaving
       // NEW at 1. Part 40 in workspace 20 stays checked out.
       assertEquals("c/i", run.sql("select checkoutInfo_state from EPMDocument where id = 30"));
@@ -113,22 +134,22 @@
 
    @Test
    void checkFtReportsOrphanFamilyTables() throws Exception {
-      run.main(DeleteAllFromWS.class, "admin/secret", "-check", "ft");
-      // The ft check only reports; all 3 checked-out family tables remain.
-      assertTrue(run.log(LOG).contains("2 Family Tables in 1 workspaces FOUND"));
+      assertTrue(logAsAdmin("-check", "ft").contains("2 Family Tables in 1 workspaces FOUND"));
+      // The ft check only reports; all 3 checked-out family tables remain, and so do the counts.
       assertEquals(3L, run.sql("select count(*) from EPMSepFamilyTable where checkedOut"));
+      assertNothingChanged();
    }
 
    @Test
    void cleanFtChecksInOrphanFamilyTablesOnly() throws Exception {
-      run.main(DeleteAllFromWS.class, "admin/secret", "-clean", "ft");
+      asAdmin("-clean", "ft");
       // Only the two reported tables are checked in; table 52 stays checked out.
       assertEquals("52", run.sql("select listagg(id) from EPMSepFamilyTable where checkedOut"));
    }
 
    @Test
    void noModeOrAWorkspaceIdThatIsNoNumberPrintsUsage() throws Exception {
-      assertTrue(run.main(DeleteAllFromWS.class, "admin/secret").contains("USAGE: DeleteAllFromWS [user/password]"));
+      assertTrue(asAdmin().contains("USAGE: DeleteAllFromWS [user/password]"));
       assertEquals(1, run.exitCode);
       // This call also leaves out user/password. Either way, usage is printed and the exit code is
       // 1.
@@ -141,8 +162,7 @@
       // jdoe is not in the Administrators group, so the clean is refused and no row changes.
       assertTrue(run.main(DeleteAllFromWS.class, "jdoe/secret", "-clean", "all")
             .contains("User does not have necessary rights. Please login as administrator."));
-      assertEquals(2L, run.sql(CHECKED_OUT));
-      assertEquals(3L, run.sql(NEW));
+      assertNothingChanged();
    }
 
    @Test
@@ -151,7 +171,6 @@
       // touches the database.
       assertTrue(run.main(dir.resolve("missing"), DeleteAllFromWS.class, "admin/secret", "-clean", "all")
             .contains("Can not access UndoCheckedOut.log"));
-      assertEquals(2L, run.sql(CHECKED_OUT));
-      assertEquals(3L, run.sql(NEW));
+      assertNothingChanged();
    }
 }
